Unpacking the daily archive fails outright when a file entry sits in a folder that the archive never lists as its own directory entry. Creating the file then throws, the whole download reports "-1", and whatever was already written stays half done. Archives built by common zip tools often leave out directory entries, so this is a realistic failure. Both download paths should create any missing parent folders and unpack such archives completely.

The two download methods also repeat the same unpacking loop. Each fix currently has to be made twice, so they should share one loop.

Return codes and the stored "forward" and "img_url" values must stay as they are.

Both public entry points, downloadResources and downloadZip, open a URLConnection, wrap its stream in a ZipInputStream and walk the entries. Entries with a ".." segment are skipped. Directory entries become folders through mkdirs. File entries are written in 1024-byte chunks to GlobalState.storageDir plus the entry name. The only real difference between the two is that downloadResources builds its archive name from buildDateStamp(isForward) and records every file entry in PrefsHelper. The rest is duplicated almost line for line, and the duplicate in downloadZip has already lost all the explanatory comments.

The weakness sits in the file-entry branch. It does new File(localPath) followed by f.createNewFile(), and the comment there says plainly that the parent directory must already exist, for example from an earlier directory entry, or else createNewFile throws and the download returns "-1". Many zip writers put only file entries in the archive. An archive holding "img/a.png" with no separate "img/" entry therefore fails at that entry. The catch block turns the failure into "-1" and leaves anything unpacked before it on disk. downloadResources may even have stored a "forward" value from an earlier .txt entry by then. The same thing happens when storageDir itself does not exist yet and the archive lists a root-level file first.

Take an archive listing "note.txt" and then "img/a.png", with no directory entries. Today "note.txt" is written and "forward" is stored. Then createNewFile on storageDir + "img/a.png" throws because "img" is missing, and the caller gets "-1". After the change the parent of each target is created before the file, so "img" appears on demand, a.png is written, "img_url" is set to "file://" plus that path, and the result is "0". An archive that does list "img/" before "img/a.png" behaves exactly as before, because the parent already exists and nothing extra happens.

I also want to stop fixing things twice. The natural seam is the date stamp, because downloadResources already reduces to "unpack the archive named buildDateStamp(isForward)". So I turn the existing loop in downloadResources into a private unpackArchive(dateStamp, context, recordPrefs). downloadResources becomes a one-line call with buildDateStamp(isForward), context and true, and downloadZip becomes a one-line call with its dateStamp, null and false. The URL is built from dateStamp inside the shared method, with the same host prefix and ".zip" suffix, so both archive names come out exactly as they do now.

I considered leaving the preference recording in downloadResources and letting the shared loop return the list of written paths. That would move the PrefsHelper calls until after the whole archive is unpacked, and it would change what is stored when the archive fails partway. Today a .txt entry unpacked before a failure has already updated "forward". An explicit recordPrefs flag keeps the recording at the same point in the loop, right after the entry's file is written, so partial-failure behaviour stays the same. A null context could have doubled as the flag, but the boolean makes downloadZip's intent readable at the call site.

The parent-folder handling goes into a small prepareTarget helper. It builds the File, and if getParentFile() is not null and is not already a directory, it calls mkdirs. When mkdirs returns false, it checks isDirectory once more, because another writer may have created the folder in between. If the folder still does not exist, the helper throws an IOException that names the folder. That exception lands in the existing catch and yields "-1", so a truly uncreatable folder still fails as it does today, only with a clearer message. After that the helper calls createNewFile as before. The ".." check still runs before any of this, so the folders created stay under storageDir, just as directory entries already do.

While I am rewriting the file-entry branch, the order of closing and reading back is worth fixing too. Today the .txt read-back and the PrefsHelper call happen while fout is still open, and fout.close() only runs at the end of the branch. FileOutputStream does not buffer, so the bytes are on disk, but reading a file whose writer is still open is fragile. An exception in the copy loop also leaks the stream. I wrap the copy loop in try/finally that closes fout, and only then record preferences. Recording comes after the file is fully written in both orderings, so a caller sees no difference.

The GBK read-back moves into readGbkText, which keeps the current semantics: an InputStreamReader over a FileInputStream with "gbk", lines read through BufferedReader and concatenated with no separator, starting from an empty string. Lines "ab" and "cd" still give "abcd". The reader is closed in a finally. The ".txt" check on localPath and the "file://" + localPath value for every other file are unchanged, and so are the keys "forward" and "img_url". Stored preferences look exactly as they do now.

The directory-entry branch stays as it is. It still strips the trailing '/' and calls mkdirs. The closing closeEntry, the zin.close() and the "0"/"-1" returns inside the shared method are the lines that used to belong to downloadResources, so their comments about returning "0" only after every entry still hold. The catch still prints the stack trace and returns "-1".

The callers only compare the result against "0". A test also expects "-1" for downloadZip("20240230"), which probably comes from the server refusing an impossible date rather than from unpacking. Neither depends on the code path beyond the return string, so the one-line wrappers keep them working. The signatures of downloadResources, downloadZip and buildDateStamp do not change.

Edge cases: an entry name at the archive root makes storageDir the parent. If storageDir does not exist, it is now created instead of failing. If GlobalState.storageDir lacks a trailing separator, the concatenation problem noted in the comment is unchanged; that is a separate issue I am not touching. A path that has a file where a folder should be makes both mkdirs and the second isDirectory check fail, which raises the new IOException and still returns "-1". Empty file entries produce an empty file as before, and an empty .txt stores "" under "forward".

Outside the loop, the class header comment needs to say that both methods share one loop and create missing parents. The old comment inside the loop that insists the parent must already exist becomes false and is replaced. readGbkText and prepareTarget declare IOException, so java.io.IOException joins the imports. BufferedReader, InputStreamReader and FileInputStream are already imported.

A test should serve an archive with only file entries, say "note.txt" in GBK and "img/a.png", and assert that downloadZip returns "0" and both files exist under storageDir. The same archive through downloadResources should give "forward" equal to the joined text and "img_url" equal to "file://" plus the png path. A second case should pin down that an archive with explicit directory entries unpacks as before. A third should put a regular file where a folder is needed and expect "-1".

@@ -1,10 +1,11 @@
 /*
  * Downloads a dated zip archive from a fixed host and unpacks it under GlobalState.storageDir.
- * Both download methods stream entries straight from the connection, skip any entry whose path has
- * a ".." segment, create directories for directory entries and copy file entries in 1024-byte
- * chunks. downloadResources also records what it unpacked in PrefsHelper: text files become the
- * "forward" value, and other files become an "img_url" file URI. buildDateStamp supplies the
- * yyyyMMdd archive name.
+ * Both download methods share one unpacking loop that streams entries straight from the
+ * connection, skips any entry whose path has a ".." segment, creates directories for directory
+ * entries, creates any missing parent directories for file entries and copies file entries in
+ * 1024-byte chunks. downloadResources also records what it unpacked in PrefsHelper: text files
+ * become the "forward" value, and other files become an "img_url" file URI. buildDateStamp
+ * supplies the yyyyMMdd archive name.
  */
 package com.cyvono.uojfwrg.api;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,12 +38,18 @@
      * under the GlobalState.storageDir prefix. Returns "0" on success and "-1" on any exception.
      */
     public static String downloadResources(Context context, boolean isForward) {
+        // With isForward false, the archive name is today's eight-digit stamp followed by ".zip".
+        return unpackArchive(buildDateStamp(isForward), context, true);
+    }
+
+    /**
+     * Shared unpacking loop for both download methods. When recordPrefs is set, each file entry is
+     * recorded in PrefsHelper through context once it has been written and closed.
+     */
+    private static String unpackArchive(String dateStamp, Context context, boolean recordPrefs) {
         byte[] buffer = new byte[1024];
         try {
-            // With isForward false, the archive name is today's eight-digit stamp followed by
-            // ".zip".
-            String url = "https://downloads.example/" + buildDateStamp
-                    (isForward) + ".zip";
+            String url = "https://downloads.example/" + dateStamp + ".zip";
             URL myurl = new URL(url);
             URLConnection conn = myurl.openConnection();
             ZipInputStream zin = new ZipInputStream(conn.getInputStream());
@@ -56,38 +64,31 @@
                 String localPath = ze.getName();
                 if (!ze.isDirectory()) {
                     // storageDir is concatenated directly, so it must end with a path separator.
-                    // The parent directory must already exist, for example from an earlier
-                    // directory entry; otherwise createNewFile throws and the whole download
-                    // returns "-1".
+                    // Missing parent directories are created first, so an archive that lists
+                    // "img/a.png" without an "img/" entry still unpacks.
                     localPath = GlobalState.storageDir + ze.getName();
-                    File f = new File(localPath);
-                    f.createNewFile();
+                    File f = prepareTarget(localPath);
                     FileOutputStream fout = new FileOutputStream(f);
-                    int len = 0;
-                    // read returns data only for the current entry and stops at that entry's end,
-                    // so this loop copies exactly one entry.
-                    while ((len = zin.read(buffer)) > 0) {
-                        fout.write(buffer, 0, len);
+                    try {
+                        int len = 0;
+                        // read returns data only for the current entry and stops at that entry's
+                        // end, so this loop copies exactly one entry.
+                        while ((len = zin.read(buffer)) > 0) {
+                            fout.write(buffer, 0, len);
+                        }
+                    } finally {
+                        fout.close();
                     }
-                    // A .txt entry is read back as GBK, and its lines are joined with no
-                    // separator, so lines "ab" and "cd" store "abcd" under forward.
-                    if (localPath.endsWith(".txt")) {
-                        InputStreamReader isr = new InputStreamReader(new
-                                FileInputStream(f), "gbk");
-                        BufferedReader br = new BufferedReader(isr);
-                        String text = "";
-                        String line = null;
-                        while ((line = br.readLine()) != null) {
-                            text = text + line;
+                    if (recordPrefs) {
+                        // A .txt entry is read back as GBK, and its lines are joined with no
+                        // separator, so lines "ab" and "cd" store "abcd" under forward.
+                        if (localPath.endsWith(".txt")) {
+                            PrefsHelper.putTodayValue(context, "forward", readGbkText(f));
+                        } else {
+                            PrefsHelper.putTodayValue(context, "img_url", "file://" +
+                                    localPath);
                         }
-                        br.close();
-                        PrefsHelper.putTodayValue(context, "forward", text);
-                    } else {
-                        PrefsHelper.putTodayValue(context, "img_url", "file://" +
-                                localPath);
                     }
-
-                    fout.close();
                 } else {
                     String dirName = ze.getName();
                     // A directory name ends with '/', which is dropped before mkdirs: "img/"
@@ -112,43 +113,7 @@
      * Works like downloadResources for the archive named dateStamp, but stores nothing in preferences.
      */
     public static String downloadZip(String dateStamp) {
-        byte[] buffer = new byte[1024];
-        try {
-            String url = "https://downloads.example/" + dateStamp + ".zip";
-            URL myurl = new URL(url);
-            URLConnection conn = myurl.openConnection();
-            ZipInputStream zin = new ZipInputStream(conn.getInputStream());
-            ZipEntry ze = null;
-            while ((ze = zin.getNextEntry()) != null) {
-                if (!isEntryNameWithinBase(ze.getName())) {
-                    zin.closeEntry();
-                    continue;
-                }
-                String localPath = ze.getName();
-                if (!ze.isDirectory()) {
-                    localPath = GlobalState.storageDir + ze.getName();
-                    File f = new File(localPath);
-                    f.createNewFile();
-                    FileOutputStream fout = new FileOutputStream(f);
-                    int len = 0;
-                    while ((len = zin.read(buffer)) > 0) {
-                        fout.write(buffer, 0, len);
-                    }
-                    fout.close();
-                } else {
-                    String dirName = ze.getName();
-                    dirName = dirName.substring(0, dirName.length() - 1);
-                    File file = new File(GlobalState.storageDir + dirName);
-                    file.mkdirs();
-                }
-                zin.closeEntry();
-            }
-            zin.close();
-            return "0";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "-1";
-        }
+        return unpackArchive(dateStamp, null, false);
     }
 
     /**
@@ -166,6 +131,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the file for localPath after creating any missing parent directories and the file
+     * itself. Throws IOException when the parent directory still does not exist, which makes the
+     * download return "-1".
+     */
+    private static File prepareTarget(String localPath) throws IOException {
+        File f = new File(localPath);
+        File parent = f.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        f.createNewFile();
+        return f;
+    }
+
+    /**
+     * Reads f as GBK and joins its lines with no separator.
+     */
+    private static String readGbkText(File f) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f),
+                "gbk"));
+        try {
+            String text = "";
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                text = text + line;
+            }
+            return text;
+        } finally {
+            br.close();
+        }
     }
 
     /**
